The airtime provider screen handles an empty or broken provider list badly. If the lookup returns no providers, or no list at all, the loader goes away and the user is left with a blank grid and no explanation. A list with missing entries is passed straight to the grid adapter. The screen should show only real providers. When none are available, it should tell the user and keep the empty grid hidden. This must hold whichever order the loader and list callbacks arrive in, and after the fragment's view is rebuilt from the back stack.

Today `loadRecyclerView` takes whatever `List<Service>` the presenter hands it and gives it directly to a new `AirtimeRecyclerAdapter`. It never checks the list. A null list goes to the adapter constructor as is, and an empty list produces a grid with nothing in it. A list with null entries puts those nulls into the adapter, which will probably trip over them when it binds a cell. Showing and hiding the grid is left entirely to `showProgress` and `hideProgress`. `hideProgress` always sets `recyclerView` to `View.VISIBLE`, whether or not anything was loaded.

So for an empty response the user sees the loader disappear and an empty white area in its place, with no message. That is the edge case this screen most needs to handle. An airtime top-up with no providers is a dead end, and the user should be told so rather than left wondering whether the screen is still loading.

I want `loadRecyclerView` to first build a clean list of providers: empty if `serviceList` is null, otherwise every non-null entry in order. If that clean list is empty, the fragment clears the grid's adapter, hides the grid and shows a toast through the existing `showToast`. It then returns without building a layout manager or adapter. If the clean list has entries, the layout and adapter are built exactly as today, only from the filtered list.

Hiding the grid inside `loadRecyclerView` is not enough on its own, because `hideProgress` would turn it visible again whenever it runs afterwards. I do not want to depend on the presenter calling the two in a particular order. The fragment therefore keeps a small boolean, `hasProviders`, which is true only while the grid holds at least one usable provider. `hideProgress` still hides the loader whatever the flag says. It makes the grid visible only when `hasProviders` is true and sets it to `GONE` otherwise.

That introduces the opposite ordering problem. If `hideProgress` runs first while `hasProviders` is still false, the grid stays hidden, and a later successful `loadRecyclerView` has to reveal it. On success, `loadRecyclerView` sets the grid visible itself, but only when `imgLoader` is not currently visible. If the loader is still up, `hideProgress` will reveal the grid when it eventually runs, because by then the flag is true. Under both orderings the end state is grid shown with providers and grid hidden without them. The loader and grid are never visible together, which `showProgress` already relies on.

I considered reusing the `textView` that is bound in this fragment as an inline empty-state label. I cannot tell from this class what that view shows in the layout; it may well belong to the toolbar. The toast is the messaging path the fragment already owns and uses for the presenter's messages, so the empty case goes through the same channel. I also considered `showAlert`, but it needs a `code` whose meaning belongs to the presenter and the dialog utility, and inventing a value for it would be guesswork.

The flag also has a lifecycle edge. `HomeActivity` creates this fragment through `newInstance()` and checks for it with `instanceof`, and the fragment instance can outlive its view on the back stack. When `onCreateView` runs again it inflates a brand-new `RecyclerView` with no adapter, but a field set during the previous view's life would still say true. `onCreateView` therefore resets `hasProviders` to false right after binding. A `hideProgress` arriving before the fresh data then cannot reveal an empty new grid.

The empty-state handling lives in one private helper at the end of the class. It resets the flag, sets the adapter to null so that a previously populated grid does not keep stale providers, sets the grid to `GONE` and shows the toast. A null adapter is the simplest way to empty a `RecyclerView` without adding an "empty" mode to the adapter, which lives elsewhere and which I would rather not change. The toast text is plain and tells the user to try again later. It is not taken from any server response.

Two examples. With an empty list, the current code builds a three-column grid with zero items and `hideProgress` makes it visible, so the user sees nothing. The new code makes the helper clear the adapter, hide the grid and toast the message, and the later `hideProgress` leaves the grid at `GONE` because `hasProviders` is false. With a list of provider A, null, provider B, the current code gives the adapter three entries, one of them null, which will most likely fail when that cell binds. The new code gives it the two-element list A, B in the original order, marks `hasProviders` true and shows the grid once the loader is gone.

A `java.util.ArrayList` import comes in for the filtered list. Taps still go through `navigateFragment` unchanged. Because the adapter now receives only non-null services, a tap can no longer hand a null `Service` to `AirtimeFragmentB.newInstance`, and I do not need a separate check there. Everything else that callers see stays as it is. `newInstance`, `onClick`, `onBackPressed`, `getBackPriority` and the two listener setters keep their behaviour, and a non-empty list with no nulls produces the same grid as before.

The comment above the layout and adapter construction still holds: each successful call builds a new layout and adapter that replace the previous ones. I add a short comment explaining the filtering and the empty case, another on the reveal logic, a field comment on what `hasProviders` means, and a note in `onCreateView` on why the flag is reset there.

A test should pin down the results of `loadRecyclerView` and `hideProgress` together: a null list and an empty list both leave the grid `GONE`, with no adapter and a toast. A list containing nulls reaches the adapter without them and in order. The grid ends up visible whether `hideProgress` runs before or after a non-empty load, and stays hidden in both orders for an empty one. After the view is recreated, an early `hideProgress` does not reveal the new, empty grid.

@@ -40,6 +40,7 @@
 import com.elvivan.freedomnetwork.util.AlertDialogUtilites;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.skoumal.fragmentback.BackFragment;
@@ -82,6 +83,12 @@
     private WeakReference<Context> contextWeakReference;
     private WeakReference<Activity> activityWeakReference;
 
+    /**
+     * True only while the grid holds at least one usable provider. hideProgress reads it so that
+     * an empty or missing list never leaves a blank grid on screen once the loader goes away.
+     */
+    private boolean hasProviders = false;
+
     public AirtimeFragment() {
         // Required empty public constructor
     }
@@ -99,6 +106,9 @@
         contextWeakReference = new WeakReference<Context>(getContext());
         activityWeakReference = new WeakReference<Activity>(getActivity());
         unbinder = ButterKnife.bind(this, rootView);
+        // A freshly inflated grid has no adapter, even when this instance showed providers before
+        // its previous view was destroyed.
+        hasProviders = false;
         // This throws if no navigation listener was set before the view is created.
         mCallback.hideToolbar();
         toolbarTitle.setText("Airtime Topup");
@@ -139,21 +149,41 @@
         }
         activity.runOnUiThread(() -> {
             imgLoader.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(hasProviders ? View.VISIBLE : View.GONE);
         });
     }
 
     @Override
     public void loadRecyclerView(List<Service> serviceList) {
+        // A missing list or one with null entries can come back from the interactor, so only the
+        // real providers are handed to the adapter. When none are left the grid is cleared and
+        // hidden and the user is told, instead of being shown an empty screen.
+        List<Service> providers = new ArrayList<>();
+        if (serviceList != null) {
+            for (Service service : serviceList) {
+                if (service != null) {
+                    providers.add(service);
+                }
+            }
+        }
+        if (providers.isEmpty()) {
+            showNoProviders();
+            return;
+        }
+        hasProviders = true;
         // Each call builds a new three-column layout and adapter that replace any previous ones.
         // Passing this fragment as the click callback sends taps back to navigateFragment.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        AirtimeRecyclerAdapter adapter = new AirtimeRecyclerAdapter(serviceList, getContext(),
+        AirtimeRecyclerAdapter adapter = new AirtimeRecyclerAdapter(providers, getContext(),
                 this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // While the loader is still up the grid stays hidden; hideProgress reveals it later.
+        if (imgLoader.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -203,4 +233,13 @@
         // handlers.
         return 0;
     }
+
+    private void showNoProviders() {
+        // Drops any providers from an earlier load so a stale grid cannot be tapped, and keeps
+        // the empty grid out of sight whatever order the loader callbacks arrive in.
+        hasProviders = false;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        showToast("No airtime providers are available right now. Please try again later.");
+    }
 }
